Asking the notification service to delete a notification does not delete anything. The delete call ends up at the API's "mark all notifications read" operation, so the entry stays and everything else loses its unread state, while the caller gets a response that looks like a normal delete.

deleteNotification should really delete, with the same arguments and response type as today. deleteNotificationResponse must keep working as it does. Marking everything as read should remain possible for code holding a NotificationServiceDelegate, but only by asking for it explicitly, as markAllNotificationsRead. The comments should say which operation does what.

The fault is in deleteNotification. It takes a string and a continuation for a Response of DeleteResponse, and its whole body is a call to service.markAllNotificationsRead with those two values. A method whose name promises to remove one notification therefore asks the API to change the read state of all of them. Nothing in the method explains this.

It is easy to miss because the types agree. The mark-all call accepts the same string and the same continuation as the delete call does, so the compiler has no objection and the caller receives a DeleteResponse either way. If the API accepts the request, the caller probably treats the delete as done. The class makes a point of not mapping or catching anything, so there is no later step here where the mismatch could come to light.

The right target is not in doubt, because deleteNotificationResponse already forwards the same pair of arguments to service.deleteNotification. That tells me the API method exists, takes a string and this very continuation type, and returns something this class can hand straight back. I point deleteNotification at it too. The two interface methods then become two names for one API call, which is slightly redundant but harmless, and I would rather have that than a delete which does not delete.

Take a call of deleteNotification with "42" and some continuation. Under the present lines it becomes service.markAllNotificationsRead("42", continuation), and no delete is requested. Under the new lines it becomes service.deleteNotification("42", continuation). A call of deleteNotificationResponse with "42" reaches service.deleteNotification("42", continuation) both before and after, so anyone already using that method gets what they get now.

I considered swapping the two bodies, so that deleteNotificationResponse would take over the mark-all call. That would only move the fault: its name also speaks of deleting, and callers who rely on it to delete today would suddenly stop deleting. I also considered leaving the routing alone and documenting it with a comment, in the way this class explains other name differences. A comment is enough when two names describe the same operation. It is not enough when one operation replaces a different one, since callers read the method name and not the body of the delegate.

Once deleteNotification is corrected, nothing in this class would reach the mark-all operation any more. It is a useful call, and losing access to it as a side effect would be a poor trade, so I give it a public method of its own named markAllNotificationsRead, after the API method it forwards to. It keeps the same string parameter, the same continuation type and the same returned object. I place it right after markNotificationAsRead, because the two belong together and the contrast between one and all is what a reader needs to see.

That method cannot carry an Override annotation, since NotificationService does not declare it. The consequence is a real limit: code that holds only the interface type cannot call it. Adding it to the interface would affect any other implementation, and that is a separate decision from repairing a wrong call. I state the limit in the class comment so that nobody looks for the method on the interface in vain. If the interface gains it later, only the annotation has to be added here.

The behaviour change deserves care, because deleting is harder to take back than marking as read. Some screen may have learned that deleteNotification marks everything as read and may call it for that purpose, perhaps with a string that is not a notification identifier. Those call sites still have to be checked, and any such use should move to the explicit method. I do not add a check on the string here: the class passes arguments through as given, and I have no basis for deciding which strings the API considers valid. The application component builds this delegate with a single user service argument, and that construction is unaffected.

The comments have to follow. The opening comment says that the method called and the one it reaches can differ, which is true of names but currently also covers for a difference in effect, so I narrow it and say that deleting and marking as read are kept apart. The remark in deleteNotificationResponse, that this is the method reaching UserApi.deleteNotification, would suggest it is the only one, which stops being true. I replace it with a description saying that both methods make the same call.

A test should use a recording stand-in for UserApi and pin down three routes. deleteNotification with "42" must reach deleteNotification on the API exactly once and must never touch markAllNotificationsRead. deleteNotificationResponse must do the same. markAllNotificationsRead must reach only its namesake. Each case should also assert that the identical string and continuation arrive, and that the returned object is the very one the API handed back, because that may be the suspension marker rather than a result.

@@ -2,7 +2,9 @@
  * Implements NotificationService by passing each suspend-style call to a UserApi instance. Each
  * method returns whatever the API call returns, which from Java is either the result or the
  * coroutine suspension marker. Several interface methods map to API methods with different names,
- * so the method called here and the one it reaches can differ.
+ * so the method called here and the one it reaches can differ in name. Deleting and marking as read
+ * are kept apart, though: a delete only ever reaches the API's delete method, and the API's
+ * mark-as-read methods are reached only by methods that say so in their name.
  */
 package app.network.api;
 
@@ -23,6 +25,10 @@
 /**
  * Forwards every call to UserApi with the same arguments and continuation. Nothing here
  * retries, maps or catches, so a failed Response reaches the caller as it came.
+ *
+ * <p>deleteNotification and deleteNotificationResponse make the same API call. Marking every
+ * notification as read is a separate operation, markAllNotificationsRead. NotificationService does
+ * not declare that one, so a caller needs a reference of this type to use it.
  */
 public final class NotificationServiceDelegate
    implements NotificationService
@@ -56,12 +62,33 @@
    
    @Override
    public Object markNotificationAsRead(String str, Continuation<? super Response<BaseElement>> continuation) {
+      // Marks a single notification; markAllNotificationsRead is the call for all of them.
       return service.markNotificationAsRead(str, continuation);
    }
    
+   /**
+    * Marks all notifications as read and deletes none of them. This is not part of
+    * NotificationService, hence no Override here.
+    *
+    * @param str passed to the API as given
+    * @param continuation receives the API's response, which has the same type as that of a delete
+    * @return the result of the API call or the coroutine suspension marker
+    */
+   public Object markAllNotificationsRead(String str, Continuation<? super Response<DeleteResponse>> continuation) {
+      return service.markAllNotificationsRead(str, continuation);
+   }
+   
+   /**
+    * Deletes a notification. The read state of other notifications is not part of this request; use
+    * markAllNotificationsRead for that.
+    *
+    * @param str passed to the API's delete method as given
+    * @param continuation receives the API's response to the delete
+    * @return the result of the API call or the coroutine suspension marker
+    */
    @Override
    public Object deleteNotification(String str, Continuation<? super Response<DeleteResponse>> continuation) {
-      return service.markAllNotificationsRead(str, continuation);
+      return service.deleteNotification(str, continuation);
    }
    
    @Override
@@ -72,7 +99,8 @@
    
    @Override
    public Object deleteNotificationResponse(String str, Continuation<? super Response<DeleteResponse>> continuation) {
-      // This is the method that reaches UserApi.deleteNotification.
+      // Despite the name, this deletes the notification itself and not some response to it. It
+      // reaches UserApi.deleteNotification, exactly as deleteNotification above does.
       return service.deleteNotification(str, continuation);
    }
 
